When setting up the device's project for the editor jobs fails partway, for example because the parameter table does not upload, the half-made project stays in the workspace and later jobs accept it as finished. They then fail, or pass, on a project missing its settings or table. A failed setup should leave no project behind, so the next job starts afresh, and its original error should still be reported.

project() decides whether there is anything to make by asking only whether the project exists. Inside that branch, however, existence comes early: createBaseProject runs before the XLTP nature, the remote ID, the project UUID, the table identifier, the application name and version, and finally the table import. Any of those later steps can throw, and from that moment the project exists without being what the method promises.

Take importParamTableFromCache giving false. The first job fails with "the device's table is not uploaded", which is the right report. The next job calls project(), finds that the project exists, skips the whole branch and goes on to wait for the parameter table link. That link probably never appears, so the job blames the link rather than the upload. If getRemoteProjectUUID throws instead, the project has its nature and remote ID but no UUID, identifier or application name, and no later job fills them in. With the new handling, both failures delete the project before the same exception leaves the method, so the next call sees no project and runs every step again, from selecting the device onwards.

I considered making the branch condition stricter, say by asking for the link as well as the project. That would mean running createBaseProject on a project that already exists, and I do not want to rely on how the service takes that. It would also miss a project whose preferences are incomplete for some other reason. Removing what a failed attempt leaves behind keeps the existing meaning of the condition: a project that exists is one whose making went through. I pass true for deleting the content too, because files left on disk could get in the way of making a project of the same name again.

The handler has to take errors as well as exceptions, since check most likely throws an AssertionError, and that is precisely the upload case. The original failure must stay the one that is reported, so if the deletion itself fails I attach that as a suppressed exception and still rethrow the first. When no device is selected, the failure comes before createBaseProject and there is normally nothing to delete; deleting an absent project should be harmless, and if it did complain, that would again only be suppressed. The wait for the link stays outside the handling: by then all the steps have succeeded, and a link that is merely slow gets another chance in the next job without the project being made twice.

The comment on the method says the project is made once, which still holds for a making that succeeds, but it should also say what happens to one that fails. A test worth having would let the table import fail on the first call, then assert that its message arrives unchanged, that the project no longer exists, and that a second call with a working import returns a project with its remote ID and table in place.

@@ -349,24 +349,35 @@
 
 	/**
 	 * The project of the device, made as the new project wizard makes it from the device (created, given the XLTP
-	 * nature, connected to the device the user selects, its parameter table uploaded), once.
+	 * nature, connected to the device the user selects, its parameter table uploaded), once. A project whose making
+	 * fails is deleted, so that the next job makes it anew instead of taking it half-made.
 	 */
 	static IProject project() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
 		if (!project.exists()) {
-			IXltpProjectManagement management = service(IXltpProjectManagement.class);
-			IXltpProjectPreferences preferences = service(IXltpProjectPreferences.class);
-			ICoreCommunication device = service(ICoreCommunication.class);
-			byte[] remoteId = device.selectRemoteDevice();
-			check(remoteId != null, "no device to select");
-			management.createBaseProject(PROJECT, null);
-			management.addXltpNature(project);
-			preferences.setRemoteID(project, remoteId);
-			preferences.setProjectUUID(project, device.getRemoteProjectUUID(project));
-			preferences.setParamTableIdentifier(project, device.getRemoteParamTableIdentifier(project));
-			preferences.setApplicationName(project, device.getApplicationInfoName(project));
-			preferences.setApplicationVersion(project, device.getApplicationInfoVersion(project));
-			check(service(IParamTableFilesService.class).importParamTableFromCache(project), "the device's table is not uploaded");
+			try {
+				IXltpProjectManagement management = service(IXltpProjectManagement.class);
+				IXltpProjectPreferences preferences = service(IXltpProjectPreferences.class);
+				ICoreCommunication device = service(ICoreCommunication.class);
+				byte[] remoteId = device.selectRemoteDevice();
+				check(remoteId != null, "no device to select");
+				management.createBaseProject(PROJECT, null);
+				management.addXltpNature(project);
+				preferences.setRemoteID(project, remoteId);
+				preferences.setProjectUUID(project, device.getRemoteProjectUUID(project));
+				preferences.setParamTableIdentifier(project, device.getRemoteParamTableIdentifier(project));
+				preferences.setApplicationName(project, device.getApplicationInfoName(project));
+				preferences.setApplicationVersion(project, device.getApplicationInfoVersion(project));
+				check(service(IParamTableFilesService.class).importParamTableFromCache(project), "the device's table is not uploaded");
+			} catch (Exception | Error e) {
+				// left half-made, it would pass for the finished project in the next job
+				try {
+					project.delete(true, true, null);
+				} catch (Exception failure) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
 		}
 		IFile link = (IFile) service(IParamTableFilesService.class).getLinkResource(project);
 		waitFor("the parameter table link of the project", () -> link.exists());
